The scrap screen has two tabs but does not keep track of which one the user has selected. If the activity is recreated, for example on rotation, it goes back to the tab it was launched with. The system back key takes no account of a tab switch either, so glancing at the other tab and pressing back does not return the user to where they started. Please keep the selected tab across recreation, and make system back return to the starting tab first, leaving only from there. The toolbar back button and the MODE extra should behave as they do now.

The only tab state this activity holds as a value is nMode, and that is the starting tab, not the current one. It begins at 0, is overwritten from the MODE extra when the intent carries extras, and is then handed to changeFragment from initView. When the user picks another tab, changeFragment updates the title, the icons and the fragment fields, but nothing records the choice in a form that can be saved or compared with the starting tab.

That explains the recreation problem. onCreate receives savedInstanceState and passes it to super, but the tab choice is taken from the intent alone. Suppose the screen opens without extras, as it does when StoryRoomActivity starts it with a bare intent. nMode is 0, the user moves to the second tab and rotates the device. The new instance again has nMode at 0, so initView calls changeFragment(0) and the scrap list comes up under the wrong expectation. With the selected tab saved, the same sequence restores TAG_SCRAP_USERS_LIST and initView opens the second tab.

The back key has the same root. To decide whether back should return to the starting tab or leave, the activity has to know both tabs at once. I therefore add a second field, nCurTab, and leave nMode meaning what it already means. Overwriting nMode on every switch would be shorter and would be enough for rotation, but it would lose the starting tab, and back would have nothing to return to.

The two values have to be comparable, and here the present convention gets in the way. The comment on nMode says that any value other than 0 starts on the second tab, because changeFragment only tests for TAG_SCRAP_LIST. A caller could pass MODE as 5 and get the second tab today. If nMode stayed 5, then tapping the second tab while already on it would set nCurTab to TAG_SCRAP_USERS_LIST, the comparison would say the tabs differ, and back would rebuild the same tab instead of leaving. So onCreate folds every non-zero mode into TAG_SCRAP_USERS_LIST before anything uses it. The tab that opens is the same as before for every input, since changeFragment takes its else branch either way.

Only nCurTab needs to go into the saved state. The starting tab is read from the intent on every onCreate, and the platform hands the same intent to a recreated activity, so nMode works itself out again. When restoring, I pass nMode as the default to getInt, so a bundle without the key falls back to the starting tab, which is what happens now. A first launch has a null savedInstanceState and takes the same path.

I set nCurTab at the top of changeFragment, not in the click handling. initView already goes through that method, and so will the return on back, so one assignment there keeps the field in step with the title and icons whatever triggers the switch. initView then has to pass nCurTab in place of nMode. Its comment about the icons being overwritten to match the starting mode would no longer be true after a restore, so it should speak of the selected tab.

For back, onBackPressed compares the two fields. If they differ it calls changeFragment(nMode) and stops; otherwise it defers to super, so whatever the parent class does on back still happens on the starting tab. As an example, MODE 1 opens the second tab and the user taps the first. Today nothing here reacts to that switch on back, so the press probably just closes the screen. With the new check, the first press shows the second tab again and the next one goes to super.

I considered a full history of tab visits, or putting each switch on the fragment back stack. With two tabs a history would only make the user press back once for every toggle. A fragment back stack would bring back the fragment but not the title, the icons or mCurFragment, which changeFragment sets itself. Returning once to the starting tab is predictable and keeps a single path for switching.

One thing still has to be checked: switchFragment comes from outside this class, and I assume it replaces the fragment without adding to the back stack. If it does add entries, super.onBackPressed on the starting tab would pop them before leaving, which is how it would already behave now. Returning to a tab also builds a new fragment, exactly as tapping it does, so I do not promise that the scroll position is kept.

Tests should cover a launch without MODE, a switch to the second tab and a recreation, expecting the second tab with its title and icons. They should then press back once, expecting the first tab with the activity still open, and once more, expecting it to finish. A launch with MODE 5 followed by a tap on the second tab and one back press should leave at once, which pins the folding of odd values. The mirror case, starting on the second tab and switching to the first, deserves one check as well.

@@ -2,8 +2,9 @@
  * Hosts two tabbed scrap lists and swaps between them by replacing the visible fragment. The MODE
  * extra picks the starting tab; tab rows and the toolbar back button arrive through onClick, and
  * item taps inside a fragment come back through onFragmentClick to open a user's home or a story
- * room. The title, tab icons and the mCurFragment reference are changed together in
- * changeFragment.
+ * room. The title, tab icons, nCurTab and the mCurFragment reference are changed together in
+ * changeFragment. The selected tab survives recreation of the activity, and the system back key
+ * returns to the starting tab before it leaves the screen.
  */
 package com.calladex.cloud.activity;
 
@@ -32,6 +33,17 @@
 	 */
 	private int nMode = 0;
 
+	/**
+	 * Tab showing now, as one of the TAG_ values. It differs from nMode once the user has switched
+	 * away from the starting tab.
+	 */
+	private int nCurTab = 0;
+
+	/**
+	 * Key under which nCurTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_TAB = "CUR_TAB";
+
     private ScrapListFragment mScrapListFragment;
     private ScrapUsersListFragment mScrapUsersListFragment;
 
@@ -63,6 +75,21 @@
 			nMode = bundle.getInt("MODE");
 		}
 
+		// Any value other than TAG_SCRAP_LIST means the second tab. Fold it into the tab's own value
+		// so that nMode and nCurTab can be compared.
+		if (nMode != TAG_SCRAP_LIST)
+		{
+			nMode = TAG_SCRAP_USERS_LIST;
+		}
+
+		nCurTab = nMode;
+
+		// The intent only knows the starting tab; after a recreation the user's own choice wins.
+		if (savedInstanceState != null)
+		{
+			nCurTab = savedInstanceState.getInt(STATE_CUR_TAB, nMode);
+		}
+
         // Order matters: changeFragment, reached from initView, sets the title through mTv_Title,
         // which initToolbar must assign first.
         initToolbar();
@@ -92,11 +119,11 @@
         mIv_Tab01 = (ImageView) findViewById(R.id.iv_custom_tab_01);
         mIv_Tab02 = (ImageView) findViewById(R.id.iv_custom_tab_02);
 
-        // These icons are overwritten straight away by changeFragment to match the starting mode.
+        // These icons are overwritten straight away by changeFragment to match the selected tab.
         mIv_Tab01.setBackgroundResource(R.drawable.settings_save_on);
         mIv_Tab02.setBackgroundResource(R.drawable.settings_saved_off);
 
-	    changeFragment(nMode);
+	    changeFragment(nCurTab);
 
         mLl_Tab01.setOnClickListener(this);
         mLl_Tab02.setOnClickListener(this);
@@ -104,6 +131,8 @@
 
 	private void changeFragment(int mode)
 	{
+		nCurTab = mode;
+
 		if(mode == TAG_SCRAP_LIST)
 		{
 			mTv_Title.setText("스크랩");
@@ -132,6 +161,29 @@
 			mCurFragment = mScrapUsersListFragment;
 		}
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, nCurTab);
+    }
+
+    /**
+     * Returns to the starting tab if the user has switched away from it; on the starting tab the
+     * back key keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(nCurTab != nMode)
+        {
+            changeFragment(nMode);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     /**
      * Click target declared in the layout, forwarded only while the scrap list tab is showing; on
